Recording a TEE failure and storing ticket data both end in a provider update, but the number of rows the provider reports is thrown away. A caller cannot tell a write that changed a row from one that changed nothing. Callers that care should be able to get that number for both writes, while the existing calls keep their signatures, what they send and their exceptions.

Both reportTeeFail and updateTicketData build a URI, pass it to contentResolver.update with empty ContentValues, and drop the Int that comes back. The comment above reportTeeFail even says that the update count is ignored. An exception from update does reach the caller, so a loud failure is visible. A quiet one is not: if the provider accepts the call but reports 0 rows, the function returns normally, exactly as it does after a successful write.

Both functions are overrides that return Unit, so I can't simply change their return type to Int. Instead I add a counting variant next to each one, reportTeeFailForCount and updateTicketDataForCount, and let the overrides call them and discard the result. That way each URI is still built in one place, and the plain and counting forms can't drift apart. I considered a property holding the last count, but two threads writing at the same time could read each other's number. A return value belongs to one call only. The new functions exist on SubSyviRiaManager alone, so a caller that holds only the base type has to keep using the plain functions.

I return the count untouched instead of turning it into a Boolean. What a provider counts as an updated row is its own decision, and it probably differs between the two actions, so a rule such as "greater than zero means stored" would be a guess at this level. The comment on the first variant says that the number is the provider's own. Whether this provider returns meaningful counts for update_tee_ever_fail and update_ticket_data still has to be checked on its side before anyone builds a retry on top of them.

Take the reason "keygen" with a provider that answers 0. Today reportTeeFail("keygen") sends the update and returns Unit, so the 0 is lost. Afterwards reportTeeFail("keygen") behaves the same, while reportTeeFailForCount("keygen") sends the same update and returns 0. For a ticket whose ts_sign is set and whose ts_sign_ree is null, the URI parameters still carry ts_sign and leave ts_sign_ree out. If the provider answers 1, updateTicketDataForCount returns 1, where today that 1 goes nowhere.

Tests should use a fake provider that returns a chosen number and check that each counting function hands back exactly that number, including 0. They should also check that the plain and counting forms produce the same URI and trigger exactly one update each, because an override that sent its own update as well would write twice. A last case should make update throw and confirm that the exception escapes from all four functions, since I add no catch. The comment that calls the count ignored has to change too, because it would otherwise be true only of the plain form.

@@ -144,16 +144,35 @@
     }
 
     /**
-     * The reason travels only in the URI; the update count is ignored, and unlike the queries
-     * above, an exception from update reaches the caller.
+     * Sends the same update as reportTeeFailForCount and drops the count.
      */
     override fun reportTeeFail(reason: String) {
+        reportTeeFailForCount(reason)
+    }
+
+    /**
+     * Returns the update count as the provider reports it, so 0 means that the provider claims no
+     * changed row. The reason travels only in the URI, and unlike the queries above, an exception
+     * from update reaches the caller.
+     */
+    fun reportTeeFailForCount(reason: String): Int {
         val params = mutableMapOf("tee_fail_reason" to reason)
         val uri = providerClient.buildUri("update_tee_ever_fail", params)
-        providerClient.context.contentResolver.update(uri, ContentValues(), null, null)
-    }
-
+        return providerClient.context.contentResolver.update(uri, ContentValues(), null, null)
+    }
+
+    /**
+     * Sends the same update as updateTicketDataForCount and drops the count.
+     */
     override fun updateTicketData(ticketData: TicketDataBean) {
+        updateTicketDataForCount(ticketData)
+    }
+
+    /**
+     * Stores the ticket and returns the provider's update count, with the same meaning and the
+     * same exceptions as in reportTeeFailForCount.
+     */
+    fun updateTicketDataForCount(ticketData: TicketDataBean): Int {
         val params = mutableMapOf(
             "type" to ticketData.type,
             "ticket" to ticketData.ticket
@@ -163,7 +182,7 @@
         ticketData.ts_sign?.let { params["ts_sign"] = it }
         ticketData.ts_sign_ree?.let { params["ts_sign_ree"] = it }
         val uri = providerClient.buildUri("update_ticket_data", params)
-        providerClient.context.contentResolver.update(uri, ContentValues(), null, null)
+        return providerClient.context.contentResolver.update(uri, ContentValues(), null, null)
     }
 
     /**
